The article list can show the wrong number of rows after its articles are replaced. If the list was paged far in and is then refilled with fewer articles, the adapter still reports the old, larger count and promises rows that have no article. If the row count was set while only a few articles were loaded, a longer refill shows fewer rows than the first page should hold. The reported count should never exceed the articles present and never fall below a full first page when enough articles exist. Paging within those bounds must work as before.

The row count comes from one expression in getCount. If myData holds fewer than rowNum articles, it returns the list size; otherwise it returns the public field count exactly as somebody last wrote it. So once the list holds rowNum articles or more, its size decides only which branch is taken. Once the list reaches rowNum articles, nothing compares count with the data any more, in either direction.

That would be fine if count and the list always moved together, but they do not. The activities own the list and write count from outside: some set it to mydata.size() when the tail is reached, some to getCount() plus rowNum when another page fits, and one sets it to the smaller of rowNum and the size. Each of those values is right for the list at that moment. When the list is then refilled, which a refresh or a switch of category probably does, count still describes the old contents.

The first failure is a count that is too high. Take rowNum 5, a reader who has paged to count 15, and a refill that leaves 7 articles. Today 7 is not below 5, so getCount returns 15, and the list view is told about eight rows with no article behind them. Binding position 7 then most likely ends in an IndexOutOfBoundsException, since rows are presumably looked up in myData by position. With the new lines the request of 15 is above the size, so the answer is 7.

The second failure is quieter. Suppose count was written as 3 because three articles were loaded, and the list then grows to 8. Today getCount returns 3, so five articles stay hidden, although an adapter whose count still had its starting value would show 5. It is odder still one step earlier: with 4 articles the size branch returns 4, and with 5 articles the result drops back to 3. More data gives fewer rows. With the new rule 4 articles still give 4 rows, while 5 or 8 articles give 5, because a request below rowNum is lifted to the first page.

I considered a plain Math.min of count and the size, which is the obvious one-line repair. It cures the overrun but makes the other side worse: with count 3 and 4 articles it would return 3 where the present code returns 4, and a count written as 0 against an empty list would keep the screen blank however many articles arrive. The short-list branch therefore has to stay, and the lower bound has to sit next to the upper one. I put the rule in a small private method that takes the request and the size, so the three cases read in order and getCount only supplies current values.

I also thought about correcting the count field itself when it is out of range. I prefer not to: it is public, callers assign it, and having a getter rewrite it would make the outcome depend on when the list view happens to ask. Working the answer out on each call keeps the field as the caller's request and needs no extra notification. The cost is a few integer comparisons.

Callers that page normally get the same numbers as now, because any count between rowNum and the size passes through untouched. The screens that compare getCount() with mydata.size() to detect the end benefit as well: after a shrinking refill the two are now equal, where 15 against 7 matches neither the next-page test nor the end test. The one thing given up is using count to show less than a first page of a longer list; none of the assignments I know of is meant for that. The class comment and the description of count both state the old rule, so they have to change too.

A test should hold rowNum at 5 and pin the bounds: count 15 with 7 articles gives 7, count 3 with 8 gives 5, count 3 with 4 gives 4, and an empty list gives 0. It should also check that count 10 with 12 articles stays 10, and that count still reads 15 after getCount has answered 7.

@@ -2,7 +2,9 @@
  * Lists Article titles in one of two row styles. Style 1 shows an image with the title, and every
  * other style shows the title alone in worksis_item. Both styles share one ViewHolder class and
  * the style is fixed per adapter, so a recycled row always carries the fields its branch reads.
- * getCount caps the number of rows at rowNum.
+ * getCount starts with one page of rowNum rows and grows as callers raise count. It never reports
+ * more rows than there are articles, nor less than a full first page when there are enough
+ * articles to fill it.
  */
 package com.valleren.enterclient1467.adapter;
 
@@ -27,8 +29,10 @@
 	private int rowNum;
 	private int styleNo;
 	/**
-	 * Public row cap that getCount returns once the data holds at least rowNum articles; it starts
-	 * equal to rowNum.
+	 * Number of rows the caller asks for; it starts equal to rowNum and callers raise it to show
+	 * further pages. Callers write it to suit the list as it is at that moment, and the list may be
+	 * refilled afterwards, so getCount fits it to the current data on every call. The field itself
+	 * is left as written.
 	 */
 	public int count;
 	private AsyncImageLoader loader;
@@ -46,9 +50,8 @@
 
 	@Override
 	public int getCount() {
-		// With rowNum 5, three articles give 3 rows, and eight articles give count, which is 5
-		// unless it was changed.
-		return myData.size() < rowNum ? myData.size() : count;
+		// The list may have been refilled since count was written, so count is only a request here.
+		return fitToData(count, myData.size());
 	}
 
 	@Override
@@ -104,6 +107,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Fits a requested number of rows to a list of the given size. With rowNum 5, a request for 15
+	 * rows of 7 articles gives 7, a request for 3 rows of 8 articles gives 5, and a request for 10
+	 * rows of 12 articles stays 10.
+	 */
+	private int fitToData(int requested, int size) {
+		// Less than one page of articles is always shown whole, whatever was requested.
+		if (size < rowNum) {
+			return size;
+		}
+		// The request dates from a longer list: there is no article behind the extra rows.
+		if (requested > size) {
+			return size;
+		}
+		// The request dates from a list shorter than a page: show the full first page now.
+		if (requested < rowNum) {
+			return rowNum;
+		}
+		return requested;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView textView;
